Pictures taken with the legacy camera come out wrong when the JPEG carries one of the mirrored EXIF orientations (2, 4, 5 or 7). The mirror is detected but never undone, so those pages show up reversed. Front-camera shots are also resampled twice, once for the EXIF turn and once for the extra half turn, which costs a full extra bitmap on every shot. A picture that cannot be decoded can also kill the worker thread before the shot is handled. Every EXIF orientation should be honoured fully and cheaply, and bad data should not stall the capture.

The worker thread reads the EXIF orientation tag into a local, then reduces it to two values: rotateDegree, which takes 0, 90, 180 or 270, and needsMirroring, which is set for 2, 4, 5 and 7. Only rotateDegree is used to build the matrix. The comment in the decode block says as much: the rotation is applied and a mirror never is. needsMirroring only decides whether the transform block runs at all. For orientation 2 the degree is 0 but needsMirroring is set, so the block runs, builds an identity matrix, and createBitmap may hand back the same object. The picture stays mirrored, and the code looks as if it handled the case.

For the other mirrored values the result is wrong in a different way. Orientation 4 means flipped top to bottom. The switch treats it as a plain 180-degree turn, which leaves it flipped left to right. Orientations 5 and 7 are a quarter turn combined with a mirror, and they get only the quarter turn. So every mirrored orientation gives a reversed page. For a document scanner that matters, because reversed text is unreadable and useless for OCR.

The front camera path is a second, separate transform. After the EXIF block has written cachedBitmap, a new matrix with postRotate(180) is applied through another createBitmap call. The bitmap it reads from is never recycled. A 3000x4000 shot with orientation 6 from the front camera is therefore decoded, turned 90 degrees into a new 4000x3000 bitmap (the decoded one is recycled), and then turned 180 degrees into a third bitmap. The intermediate one is simply dropped. That is two full resamplings and an extra large allocation on a path that already runs close to the memory limit.

The error handling of the two stages also differs. The front-camera stage catches Exception, so an OutOfMemoryError in its createBitmap escapes and ends the worker thread. The EXIF stage catches only OutOfMemoryError. If decodeByteArray returns null because the bytes are not a valid image, and a turn is needed, bitmap.getWidth() throws a NullPointerException that nothing catches. In both cases the thread dies before it posts its UI work, so the shot is never handled and the progress view is never hidden.

I want one place that maps an EXIF orientation to a complete transform, and one place that applies it. A static buildOrientationMatrix(orientation, frontCamera) covers all eight values. 2 is setScale(-1, 1), 3 is setRotate(180), 4 is setScale(1, -1), 5 is setRotate(90) followed by postScale(-1, 1), 6 is setRotate(90), 7 is setRotate(270) followed by postScale(-1, 1), and 8 is setRotate(270). Anything else, including 1 and unknown values such as 9, leaves the identity. When frontCamera is true, postRotate(180) is added at the end. That matches the old order, which applied the EXIF transform first and the half turn after it. Folding the half turn into the same matrix means the picture is resampled at most once.

A static applyOrientation(decoded, matrix) then does the work. A null bitmap and an identity matrix both return the input unchanged. Otherwise it makes one filtered createBitmap and recycles the decoded bitmap only if a different object came back. I keep that last check from the old code because createBitmap may return its source. Checking matrix.isIdentity() before createBitmap means the orientation-2 case no longer pays for a pointless copy. It also means an upright back-camera picture skips the call entirely, as it did before, when the old test on rotateDegree and needsMirroring was false.

I could instead keep the switch and add a second mirror step inside the existing block, then leave the front-camera stage alone. But that keeps two resamplings for front shots and splits the mapping across a switch and an if-chain that are easy to let drift apart. It also leaves the uncaught null and memory paths in place. Keeping a single matrix means the EXIF table has one home; the null path returns early in applyOrientation, and the memory path goes through the OutOfMemoryError catch that already exists.

The worker now only parses the tag. The orientation local moves out of the EXIF try block so the decode step can use it, starting at 1. The parse failure still sets it back to 1, and a failed ExifInterface read leaves it at 1 as well. The switch, the mirror if-chain, rotateDegree and needsMirroring all go. After decoding, one call feeds the decoded bitmap and buildOrientationMatrix(orientation, scanner.useFrontCamera) into applyOrientation. The result is written to cachedBitmap once. The separate front-camera block goes too.

Two comments need updating. The class header comment should say that mirrored orientations are undone and that the front-camera half turn happens in the same pass. The comment on the OutOfMemoryError catch should say "transform" instead of "rotation", because the catch now also covers the front-camera turn and any mirroring. The comment about filtering, and the example of 3000x4000 becoming 4000x3000, move onto applyOrientation, where they remain true.

Two examples show the difference. For a back-camera JPEG tagged "2", rotateDegree is 0 and needsMirroring is true under the current code. setRotate(0) makes an identity matrix, and the page stays reversed left to right. Under the new code the matrix is setScale(-1, 1), and the page comes out readable at the same size. For a front-camera JPEG tagged "6" at 3000x4000, the current code makes a 4000x3000 bitmap turned 90 degrees, then a second 4000x3000 bitmap turned a further 180 degrees. Under the new code the matrix is setRotate(90) followed by postRotate(180), which is a 270-degree turn in total. One 4000x3000 bitmap is produced and the decoded one is recycled. The pixels of the final result are the same as before for this unmirrored case.

I also need to check the edge cases. When the decode returns null, applyOrientation returns null before touching the matrix. cachedBitmap is then null, and the worker still goes on to its UI-thread work, as it already does today for an undecodable picture that needs no turn. The only difference is that it no longer dies when a turn is needed. When the combined transform runs out of memory, the catch sets bitmap to null, which is the same outcome the EXIF rotation already had. The front-camera stage used to crash the thread in that case. Now it behaves the same as the other memory failures. The decoded bitmap is not recycled on that path, which is also true of the old rotation path.

For an upright back-camera picture the matrix is identity, so applyOrientation returns the decoded bitmap unchanged, just as the old code skipped its transform block. The JPEGs used by the existing smoke test probably carry no orientation tag and come from a default activity. They should therefore go through the identity path and produce exactly what they produce today. The three call sites that pass a new PictureTakenCallback to takePicture are not affected, because the constructor and onPictureTaken keep their signatures.

Both new methods are static and package-private, and they take no activity state, so a test can check them directly. A test should confirm that buildOrientationMatrix(1, false) is identity and that 9 is treated the same way. It should map a point through the matrix for 2 and for 4 and check the sign flips, and check that 5 and 7 include both a quarter turn and a flip. It should also check that the frontCamera flag adds exactly a half turn on top of each case. For applyOrientation, the test should check that a null input returns null without throwing and that an identity matrix returns the same instance. It should also check that a 90-degree matrix swaps width and height and recycles the input when a new bitmap is built.

Nothing in the UI-thread branches needs to change. They already read cachedBitmap through prepareBitmap and do not care how it was turned. The mode-2 split keeps its own rotateBitmapLeft step, which depends on the activity's orientation field rather than on EXIF, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture bytes from the legacy camera API. A worker thread decodes them, turns the
- * image upright from its EXIF orientation, adds a half turn for the front camera, and stores the
- * result in the activity's cachedBitmap. A UI-thread task then restarts the preview, prepares the
+ * image upright from its EXIF orientation (undoing the mirrored orientations as well as the
+ * turns), adds a half turn for the front camera in the same single resampling pass, and stores
+ * the result in the activity's cachedBitmap. A UI-thread task then restarts the preview, prepares the
  * bitmap and routes it by the activity's requestMode. Modes 1, 4 and 5 lead to cropping, mode 2
  * splits the shot into two halves, and mode 3 builds a two-shot capture. Results land in shared
  * state on the activity, in its static lists and in AppSettings.
@@ -35,6 +36,53 @@
 
     public PictureTakenCallback(final BelleNorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the transform that turns a decoded picture upright. All eight EXIF orientations are
+     * honoured, including the mirrored ones (2, 4, 5 and 7), and the front camera's extra half
+     * turn is folded into the same matrix so the picture is resampled only once. A value of 1, or
+     * any value outside 1 to 8, leaves the identity unless the front camera adds its half turn.
+     */
+    static Matrix buildOrientationMatrix(final int orientation, final boolean frontCamera) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                // A quarter turn clockwise, then mirrored left to right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // A quarter turn counter-clockwise, then mirrored left to right
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Upright or unknown: no change
+                break;
+        }
+        // Front-camera shots get a further 180-degree turn on top of the EXIF transform.
+        if (frontCamera) {
+            matrix.postRotate(180);
+        }
+        return matrix;
     }
 
     /**
@@ -50,9 +98,10 @@
                     BelleNorActivity scanner = PictureTakenCallback.this.activity;
                     byte[] imageData = data;
 
-                    // These defaults leave the bitmap as decoded if the EXIF data cannot be read.
-                    boolean needsMirroring = false;
-                    int rotateDegree = 0;
+                    // EXIF orientation 1 means upright. It is kept when the EXIF data cannot be
+                    // read, when the tag is absent or when it is not a whole number, which leaves
+                    // the bitmap as decoded apart from any front-camera turn.
+                    int orientation = 1;
                     ByteArrayInputStream stream = null;
                     Bitmap bitmap = null;
 
@@ -62,10 +111,6 @@
                     try {
                         stream = new ByteArrayInputStream(imageData);
                         ExifInterface exif = new ExifInterface(stream);
-                        // EXIF orientation 1 means upright. It is kept when the tag is absent or
-                        // is not a whole number.
-                        int orientation = 1;
-
                         String tag = exif.getAttribute("Orientation");
                         if (tag != null) {
                             try {
@@ -73,32 +118,6 @@
                             } catch (final NumberFormatException e) {
                                 orientation = 1;
                             }
-                        }
-
-                        // For example, a tag of "6" parses to 6 and yields a 90-degree turn, while
-                        // an unknown value such as 9 falls to the default of 0.
-                        switch (orientation) {
-                            case 3:
-                            case 4:
-                                rotateDegree = 180;
-                                break;
-                            case 8:
-                            case 7:
-                                rotateDegree = 270;
-                                break;
-                            case 6:
-                            case 5:
-                                rotateDegree = 90;
-                                break;
-                            default:
-                                rotateDegree = 0;
-                                break;
-                        }
-
-                        // Values 2, 4, 5 and 7 are the mirrored EXIF orientations. The flag only
-                        // matters to the test below that decides whether a new bitmap is built.
-                        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
-                            needsMirroring = true;
                         }
                     } catch (IOException ioe) {
                         // Unreadable orientation: keep the image as decoded
@@ -114,51 +133,19 @@
 
                     try {
                         bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        // With orientation 2 the degree is 0 but the mirror flag still enters this
-                        // block. setRotate(0) gives the identity matrix, so createBitmap may
-                        // return the same object.
-                        if (rotateDegree != 0 || needsMirroring)
-                        {
-                            final Matrix m = new Matrix();
-                            // Only the rotation is applied, never a mirror
-                            m.setRotate(rotateDegree);
-                            // The last argument turns on filtering, which smooths the resampled
-                            // pixels. A 90 or 270 degree turn swaps width and height; for example,
-                            // 3000x4000 becomes 4000x3000.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-                            // Recycling only when a different bitmap came back keeps the bitmap
-                            // still in use alive.
-                            if (rotatedBitmap != bitmap) {
-                                bitmap.recycle();
-                            }
-                            bitmap = rotatedBitmap;
-                        }
+                        // The EXIF orientation, including any mirror, and the front camera's
+                        // half turn make up one matrix, so the picture is resampled at most once.
+                        // For example, orientation 6 from the front camera gives a 270-degree
+                        // turn in a single pass. An undecodable picture stays null here instead
+                        // of failing on getWidth.
+                        bitmap = applyOrientation(bitmap, buildOrientationMatrix(orientation, scanner.useFrontCamera));
                     } catch (OutOfMemoryError oom) {
-                            // A decode or rotation that runs out of memory leaves cachedBitmap
+                            // A decode or transform that runs out of memory leaves cachedBitmap
                             // null.
                             bitmap = null;
                     }
 
                     scanner.cachedBitmap = bitmap;
-
-                    // Front-camera shots get a further 180-degree turn on top of the EXIF
-                    // rotation.
-                    if (scanner.useFrontCamera) {
-
-                        Bitmap source = scanner.cachedBitmap;
-                        Bitmap rotated = null;
-                        try {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(180);
-                            // When cachedBitmap is null, getWidth throws and the exception is
-                            // swallowed. The null result then leaves the cached value unchanged.
-                            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                        } catch (final Exception exception) {
-
-                        }
-                        scanner.cachedBitmap = rotated == null ? scanner.cachedBitmap : rotated;
-                    }
 
                     // From here on, all view work, list updates and AppSettings writes happen on
                     // the UI thread.
@@ -322,4 +309,22 @@
             this.activity.startPreview();
         }
     }
+
+    /**
+     * Applies the given transform to a decoded picture. A null picture is returned as is, and an
+     * identity transform returns the picture untouched. Otherwise one new bitmap is built with
+     * filtering on, which smooths the resampled pixels. A 90 or 270 degree turn swaps width and
+     * height; for example, 3000x4000 becomes 4000x3000.
+     */
+    static Bitmap applyOrientation(final Bitmap decoded, final Matrix matrix) {
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        final Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Recycling only when a different bitmap came back keeps the bitmap still in use alive.
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
 }
